Sharing a video to WeChat can only go to a chat with a friend today, while image sharing already lets the caller pick a chat or Moments with the type code (1 for a friend, 2 for Moments). The video share dialog therefore cannot offer a "share to Moments" choice. Video sharing should accept the same type code as image sharing, mapped to the same scenes, so both kinds of share behave alike. The existing five-argument video call must keep sending to a chat session, because current callers rely on it.

Right now `shareWeiXinImage` takes an `int type` and turns it into a scene with one inline ternary: 2 gives `SendMessageToWX.Req.WXSceneTimeline`, and anything else gives `WXSceneSession`. The comment above that line spells out the rule. `shareWeixin`, the video method, has no type parameter and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. So the class can post an image to Moments but has no way to post a video there, even though the request it builds is the same `SendMessageToWX.Req` and only the scene value would change. The gap comes from how the video method was written, not from any limit in the request it sends.

The video method is called from the download share dialog as `shareWeixin(getContext(), videoUrl, name, thumb, FileId)`, so that signature has to keep compiling and keep sending to a chat. Changing the existing method's parameters would break that caller. The clean route is a second `shareWeixin` that takes a trailing `int type`, holds the real body, and uses the same mapping as the image method. The old five-argument version becomes a one-line call to the new one with type 1. Type 1 maps to `WXSceneSession`, which is exactly what that caller gets today.

The scene rule should live in one place, not be copied into a second ternary. I pull it into a small private helper that takes the type and returns the scene. The comment that explains the rule moves with it, and both `shareWeiXinImage` and the new video method call it. The image method behaves the same as before: type 2 gives Moments, type 1 or any other value gives a chat session. A constant or enum for the type codes is the other option the code hints at. But the image method's public contract already uses bare ints documented in its Javadoc, and its callers pass literal 1 and 2. Introducing a new type only for videos would make the two methods disagree. Keeping the int and its documented meanings matches what exists.

Here are some concrete cases. `shareWeixin(ctx, "u", "t", null, "42")` today builds a request with transaction "video42" and scene `WXSceneSession`. After the change it goes through the overload with type 1 and builds the same transaction and the same scene. `shareWeixin(ctx, "u", "t", null, "42", 2)` is a new call. It builds transaction "video42" with scene `WXSceneTimeline`, and the title, video URL and thumbnail are set exactly as in the chat case. A call with type 3 sends to a chat session, the same as the image method does for 3.

The transaction string stays "video" plus `fileId` no matter which scene is chosen. The existing comment about a null `fileId` giving "videonull" is still accurate. I leave the transaction alone on purpose. Anything that matches responses by that prefix probably expects this exact format, and adding the scene to it would change a string other code may rely on.

The thumbnail handling does not change either. The video cover is still converted as passed, without going through `Util.createBitmapThumbnail`, and the file's header comment already says so. That comment needs one more sentence so it stays true: both images and videos can now go to a chat session or to Moments, chosen by the same type code. The existing "分享视频给微信好友" Javadoc stays on the five-argument method, because that method still shares only with friends. The new overload gets its own Javadoc listing the `type` values the same way the image method does.

Nothing else in the file depends on the scene value. `getApi` still creates and registers the API object once per call, and both share methods still return the SDK's `sendReq` result unchanged.

A test should check three things. The five-argument video call must produce scene `WXSceneSession`. The six-argument call with 2 must produce `WXSceneTimeline`, and with 1 or an unlisted value such as 0 it must produce `WXSceneSession`. The image method must keep mapping 1 and 2 as before, now that it goes through the shared helper. The transaction text should be identical for both scenes. A test would most likely capture the `Req` passed to `sendReq` through a mocked `IWXAPI`.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK share requests for an image or a video and sends them through a newly created
  * and registered API object. Both methods return the SDK's sendReq result, and a transaction
  * string tags each request. Image shares get a thumbnail that Util cuts down to a 150-pixel
- * longest side. The video cover is converted as passed, without scaling.
+ * longest side. The video cover is converted as passed, without scaling. Both images and videos
+ * can go to a chat session or to Moments, picked by the same type code.
  */
 package cn.elbefen.third.wxapi;
 
@@ -45,8 +46,7 @@
         // different milliseconds.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Only 2 selects Moments (timeline); 1 and any other value send to a chat session.
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         return getApi(context).sendReq(req);
     }
 
@@ -59,6 +59,19 @@
      * @param fileId   视频文件 ID，作为这次分享的标识
      */
     public static boolean shareWeixin(Context context, String videoUrl, String title, Bitmap thumb, String fileId) {
+        return shareWeixin(context, videoUrl, title, thumb, fileId, 1);
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param videoUrl 视频地址
+     * @param title    标题
+     * @param thumb    封面缩略图
+     * @param fileId   视频文件 ID，作为这次分享的标识
+     * @param type     1 微信好友，2 朋友圈
+     */
+    public static boolean shareWeixin(Context context, String videoUrl, String title, Bitmap thumb, String fileId, int type) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(videoObject);
@@ -70,8 +83,18 @@
         // fileId is appended as is, so a null fileId gives "videonull".
         req.transaction = "video" + fileId;
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         return getApi(context).sendReq(req);
+    }
+
+    /**
+     * 把分享类型换成微信场景
+     *
+     * @param type 1 微信好友，2 朋友圈
+     */
+    private static int toScene(int type) {
+        // Only 2 selects Moments (timeline); 1 and any other value send to a chat session.
+        return type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private static IWXAPI getApi(Context context) {
